When a device reply cannot be turned into a channel list or device info, the parser only prints a bare stack trace and returns null. Nothing in the output says which reply failed, whether the XML itself was malformed or the document was simply empty of a root, or what the device actually sent. That makes field failures hard to diagnose. A failure should print one clear line naming the kind of reply, what went wrong and the start of the offending input, with the stack trace kept where there is one. Return values stay exactly as they are today.

Both parse methods follow the same shape. They check for null or empty input and return null for it. Otherwise they run the shared XmlParser over a StringReader, call getRoot() on the result and read from the root, all inside a single try block. Any exception anywhere in that block goes to a catch that calls e.printStackTrace() and returns null. In parseDeviceList a comment says any parse or traversal exception discards the partial list.

The weakness is in what reaches the console. A stack trace from inside the XML parser does not say whether the caller wanted a channel list or device info. Both methods are reached from several places in the program: a dispatch runnable, a socket listener and a device-info runnable. So the trace alone rarely points at the request that produced it. It also says nothing about the input. The common real-world failure is a device or proxy answering with something that is not the expected XML, such as an HTML error page, a truncated body or an empty document. Seeing the first few dozen characters of that body usually settles the question at once.

There is also a case the single try block blurs. If the parser returns a document whose getRoot() is null, the next dereference throws a NullPointerException. That NPE is printed as if it were a parse error, and its trace points at this file rather than at the input. Nothing failed in the parser there, and the reply simply had no root element. That should be reported as exactly that.

I want to keep every return value as it is. Null or empty input still returns null silently. Unparseable input, a missing root and a failure while reading still return null. A well-formed list with no qualifying children still returns an empty list. Callers cast and null-check these results, and RokuSocketListener also reaches into parser.xmlParser directly, so the public surface must not move. Only the diagnostics change.

The approach is to pull the shared "UTF-8 round trip, parse, get root" step out of both methods into one private helper, parseRoot. It takes the input and a short name for the reply kind. It catches exceptions from the parse itself and reports them as "could not be parsed as XML". It reports a null root separately as "has no root element". In both cases it returns null, and the caller returns null immediately. This also stops the two methods from duplicating the long parse expression, and the UTF-8 comment moves with it.

Reporting goes through a second helper, reportFailure. It builds one line: a fixed prefix naming the class, the reply kind, the problem, then the exception's class name and message in parentheses if there is an exception. After that comes a description of the input. It prints the line to System.err and then calls e.printStackTrace() when there is an exception, so nobody loses the trace they get today. Writing to System.err matches where printStackTrace already writes, so the summary line and its trace stay together in the same stream. I considered throwing a wrapped exception with a descriptive message instead. That would change what callers get, and they currently rely on null for failure, so I reject it.

The input description is a third small helper. It replaces carriage returns, newlines and tabs with spaces so the excerpt stays on one line, trims it, and cuts it to a fixed EXCERPT_LENGTH of 80 characters with "..." appended when longer. It also gives the full length of the input, so a truncated body is recognisable even when the excerpt looks fine. It is only ever called after the null-and-empty check has passed, so it never sees null.

In parseDeviceList I move the ArrayList creation above the try block, so the catch can report how many channels had been collected when traversal failed. The message becomes "failed while reading children after N channel(s)". The list is still discarded and null returned, and the comment is reworded to say so, since parse failures no longer reach that catch. The javadoc gains a sentence that distinguishes the empty-list result from the null result for unparseable or root-less replies, because "not null" there could be read too broadly.

In parseDeviceInfo the root comes from parseRoot before the try block. The remaining try covers only the element reads and the RokuDevice construction, and its catch reports "could not be read from its elements". The javadoc gets a matching sentence: missing elements still give empty strings, but a reply that does not parse or has no root gives null.

Here is a concrete example: parseDeviceList with the 29-character input <apps><app id="12">News</app>, which lacks its closing tag. Today, assuming the parser rejects it, the console shows only a stack trace and the method returns null. With the new lines it still returns null. First, though, it prints a line starting "DeviceInfoParser: channel list reply could not be parsed as XML", followed by the exception's class and message, and then "; input of 29 chars starting" with the quoted text <apps><app id="12">News</app>. After that comes the same stack trace.

A second example: parseDeviceInfo given a few hundred characters of an HTML error page spread over several lines. Today it prints a parser stack trace and returns null. Afterwards it returns null and prints "device info reply could not be parsed as XML". The input excerpt shows the first 80 characters of the page on one line followed by "...", together with the real total length. If instead the parser accepts the document but yields no root, today's output is an NPE trace from this class. The new output is "device info reply has no root element" with the excerpt and no trace, since no exception occurred.

For edge cases: an input made only of whitespace is non-empty, so it still goes to the parser. If it then fails, trim() leaves an empty excerpt, and the message reads starting "" with the true character count, which is still accurate. An exception whose getMessage() is null gets only its class name. An input of exactly 80 characters after flattening is not cut, because the check is strictly greater than EXCERPT_LENGTH. A failure inside the lazy parser creation now happens inside parseRoot's try, so it is reported as a parse failure rather than escaping. Before, it fell inside the old try as well, so the behaviour is unchanged.

Nothing outside this class needs to change. The new helpers are private, the public and static members keep their signatures, and getChildText and getNodeText are untouched. The class comment at the top currently says both methods return null "after printing the exception". That is no longer the full story, so I reword it to describe the silent null for empty input and the summary line plus optional trace for the other failures.

A test should pin down four things. All three failure paths still return null: unparseable XML, missing root and an exception during traversal. A well-formed list with no id attributes still gives an empty list. The captured System.err output for a malformed channel list names "channel list", contains "could not be parsed as XML" and includes the input length and an excerpt. An input longer than 80 characters appears cut at 80 with "..." and with its newlines flattened to spaces.

@@ -2,7 +2,10 @@
  * Turns XML replies from a device into app models: a list of TvChannelModel entries, and a
  * RokuDevice with identity and capability fields. One shared instance comes from a lazy value
  * built by ServiceFactory, and each instance builds its XmlParser the first time it parses. Both
- * parse methods return null on null, empty or unparseable input after printing the exception.
+ * parse methods return null on null or empty input without printing anything. On unparseable
+ * input, a document without a root element, or a failure while reading it, they also return null
+ * after printing one line to standard error that names the reply kind, what went wrong and the
+ * start of the input, followed by the stack trace when there is an exception.
  * Missing elements or attributes become empty strings or false.
  */
 package app.net;
@@ -80,21 +83,80 @@
         return text == null ? "" : text;
     }
 
+    /** How many characters of a failing reply are quoted in the error line. */
+    private static final int EXCERPT_LENGTH = 80;
+
+    /**
+     * Describes a non-empty reply for an error line: its length and its first EXCERPT_LENGTH
+     * characters on one line, with "..." when it was cut.
+     */
+    private static String describeInput(String xml) {
+        String flat = xml.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+        if (flat.length() > EXCERPT_LENGTH) {
+            flat = flat.substring(0, EXCERPT_LENGTH) + "...";
+        }
+        return "of " + xml.length() + " chars starting \"" + flat + "\"";
+    }
+
+    /**
+     * Prints one line naming the reply kind, the problem, the exception if any and the start of
+     * the input, then the stack trace when there is an exception.
+     */
+    private static void reportFailure(String reply, String problem, String xml, Exception e) {
+        StringBuilder message = new StringBuilder("DeviceInfoParser: ");
+        message.append(reply).append(" reply ").append(problem);
+        if (e != null) {
+            message.append(" (").append(e.getClass().getName());
+            if (e.getMessage() != null) {
+                message.append(": ").append(e.getMessage());
+            }
+            message.append(")");
+        }
+        message.append("; input ").append(describeInput(xml));
+        System.err.println(message);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a non-empty reply and returns its root, or reports the failure and returns null when
+     * the text is not XML or the document has no root element.
+     */
+    private XmlNode parseRoot(String xml, String reply) {
+        XmlNode root;
+        try {
+            // The text goes through UTF-8 bytes and back to a String before it reaches the
+            // parser through a StringReader.
+            root = ((XmlParser) this.xmlParser.getValue()).parse(new StringReader(new String(xml.getBytes(Charsets.UTF_8), Charsets.UTF_8))).getRoot();
+        } catch (Exception e) {
+            reportFailure(reply, "could not be parsed as XML", xml, e);
+            return null;
+        }
+        if (root == null) {
+            reportFailure(reply, "has no root element", xml, null);
+        }
+        return root;
+    }
+
     /**
      * Walks the root's direct children that pass NodeFilter and have an id attribute, and makes a
      * TvChannelModel from each one. For example, a child app element with id 12 and text News
      * gives channelId 12 and channelName News. If no child qualifies, the result is an empty list,
-     * not null.
+     * not null. A reply that does not parse, has no root element or fails while its children are
+     * read gives null, after the failure is reported.
      */
     public final ArrayList parseDeviceList(String xml) {
         if (xml != null && xml.length() != 0) {
+            XmlNode root = parseRoot(xml, "channel list");
+            if (root == null) {
+                return null;
+            }
+            ArrayList arrayList = new ArrayList();
             try {
-                // The text goes through UTF-8 bytes and back to a String before it reaches the
-                // parser through a StringReader.
-                XmlChildList children = ((XmlParser) this.xmlParser.getValue()).parse(new StringReader(new String(xml.getBytes(Charsets.UTF_8), Charsets.UTF_8))).getRoot().children;
+                XmlChildList children = root.children;
                 NodeFilter nodeFilter = new NodeFilter();
                 NodeIterable nodeIterable = new NodeIterable(children, nodeFilter);
-                ArrayList arrayList = new ArrayList();
                 Iterator it = nodeIterable.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -113,9 +175,9 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // Any parse or traversal exception discards the partial list and returns null, as
-                // empty input does.
+                reportFailure("channel list", "failed while reading children after " + arrayList.size() + " channel(s)", xml, e);
+                // A traversal exception discards the partial list and returns null, as empty input
+                // and unparseable XML do.
                 return null;
             }
         } else {
@@ -125,12 +187,17 @@
 
     /**
      * Fills a RokuDevice from fixed child elements of the root. Each element is read through
-     * getNodeText, so a missing element gives an empty string.
+     * getNodeText, so a missing element gives an empty string. A reply that does not parse, has
+     * no root element or fails while its elements are read gives null, after the failure is
+     * reported.
      */
     public final RokuDevice parseDeviceInfo(String xml) {
         if (xml != null && xml.length() != 0) {
+            XmlNode root = parseRoot(xml, "device info");
+            if (root == null) {
+                return null;
+            }
             try {
-                XmlNode root = ((XmlParser) this.xmlParser.getValue()).parse(new StringReader(new String(xml.getBytes(Charsets.UTF_8), Charsets.UTF_8))).getRoot();
                 String nodeText = getNodeText(root.getChild("device-id"));
                 String nodeText2 = getNodeText(root.getChild("friendly-device-name"));
                 String nodeText3 = getNodeText(root.getChild("model-name"));
@@ -158,7 +225,7 @@
                 rokuDevice.isStick = equals4;
                 return rokuDevice;
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("device info", "could not be read from its elements", xml, e);
                 return null;
             }
         } else {
